Faults in contributed launch configuration factories are hard to trace. A contributed class that is not a launch configuration factory makes the lookup fail with a ClassCastException in the caller, every time. An element lacking its type ID or class is skipped without a word, and one contribution silently displaces another for the same type. When creation does fail with a log entry, that entry names only the type. A wrong class should count as no factory, like any other failed creation, and each of these faults should be logged with the contributing plug-in named. Which contribution wins must not change.

The loading code handles one kind of bad contribution and lets the others slip. In createInstance the result of createExecutableExtension is cast straight to ICLaunchConfigurationFactory inside a try that catches only CoreException. If the registry creates the object without trouble but it is of some other type, the cast throws ClassCastException, which goes past the catch. It also goes past the put into fLoadedInstances just below, whose comment promises that a failing class is logged once rather than on every lookup. For this failure the promise does not hold: nothing is logged, nothing is stored, and the next lookup creates the object and throws again.

Callers are not prepared for that. Several of them compare the result of getFactory with null to decide whether a type is supported, so null is already the agreed way to say there is no usable factory. I therefore want a wrong type to end in the same state as a CoreException: logged, stored as null, and reported to the caller as null. An instanceof test before the cast does this inside the existing flow, since control then reaches the put in the normal way.

I could instead add ClassCastException to the catch. That is shorter, but it would also swallow a cast failure raised somewhere inside the contributed code while it is being created, and blame the wrong thing. The explicit test also covers a creation that yields null, which passes the cast today and is stored with no explanation. The message says that the class does not provide an ICLaunchConfigurationFactory, which is right for both cases.

Take type t.one with class p.Foo from plug-in p, where p.Foo is a plain class. Under the present lines the lookup throws ClassCastException, and so does the following one. Under the new lines it logs "Class p.Foo for t.one does not provide an ICLaunchConfigurationFactory (contributed by p)" and stores null. If p.Foo cannot be instantiated at all, today's text is "Error loading factory for t.one"; it becomes "Error loading factory class p.Foo for t.one (contributed by p)", still with the original CoreException attached, so its cause is not lost.

The scan has the same blind spot earlier on. An element with the right name but no configTypeId or no class fails the null check and vanishes, so a typing slip in a plugin.xml looks exactly like a type nobody supports. I give that check an else branch that logs both values as read. An element with class p.Foo and no type ID produces "Ignoring incomplete launchConfigFactory element: configTypeId=null, class=p.Foo (contributed by p)". Printing both values avoids choosing one to complain about when both are absent. Elements with another name stay outside this, because the name test encloses the whole block.

Duplicates are the last silent case. The put into loadedExtension lets the later element win, and I keep that, because changing the winner could alter which factory an installation uses. But put already returns the displaced element, so I can name both sides: with plug-ins a and b contributing t.one in that order, the entry reads "Factory for t.one replaces the one from a (contributed by b)". An installation that relies on such an override will now get an entry for it each time the scan runs, which I accept, as the outcome depends on the order in which the extensions are met.

Three of these cases have no exception of their own. The existing logException call is given a CoreException, so a small helper builds one around an error Status and passes it on, which keeps to the argument types already in use. The Status carries the contributor's name as its plug-in ID, so the entry points at the plug-in that needs fixing. This needs imports for IStatus and Status, both from the runtime package the file already relies on.

A test should pin down that a class of the wrong type gives null on the first and second lookup with a single log entry, and that a type with two contributions still resolves to the later one. It should also check that an element missing either attribute is logged and does not stop a valid element after it from being registered. A well-formed single contribution should produce no entry at all.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CLaunchConfigurationFactoryManager implements ICLaunchConfigurationFactoryManager {
@@ -71,7 +73,8 @@
                 for (IConfigurationElement elem : configElements) {
                     // Only elements named launchConfigFactory that carry both attributes are kept.
                     // If two elements share a configTypeId, the one met later in the loop replaces
-                    // the earlier one.
+                    // the earlier one. Both an incomplete element and a replacement are logged, as
+                    // the contributor would otherwise get no hint of them.
                     if ("launchConfigFactory".equals(elem.getName())) { //$NON-NLS-1$
                         String confType = elem.getAttribute("configTypeId"); //$NON-NLS-1$
                         String factoryClass = elem.getAttribute("class"); //$NON-NLS-1$
@@ -79,13 +82,31 @@
                         if (confType != null && factoryClass != null) {
 
                             // 3. Filter config type
-                            loadedExtension.put(confType, elem);
+                            @Nullable
+                            IConfigurationElement replaced = loadedExtension.put(confType, elem);
+                            if (replaced != null) {
+                                logContributionProblem(elem, "Factory for " + confType
+                                        + " replaces the one from " + replaced.getContributor().getName());
+                            }
+                        } else {
+                            logContributionProblem(elem, "Ignoring incomplete launchConfigFactory element: configTypeId="
+                                    + confType + ", class=" + factoryClass);
                         }
                     }
                 }
             }
         }
         fFactoryExtensions = loadedExtension;
+    }
+
+    /**
+     * Logs a fault in a contributed element and names the plug-in it comes from. These faults have
+     * no exception of their own, so one is created to carry the message.
+     */
+    private static void logContributionProblem(IConfigurationElement elem, String problem) {
+        String contributor = elem.getContributor().getName();
+        String message = problem + " (contributed by " + contributor + ")";
+        RCCorePlugin.logException(message, new CoreException(new Status(IStatus.ERROR, contributor, message)));
     }
 
     @Override
@@ -109,9 +130,16 @@
         if (ele != null) {
             ICLaunchConfigurationFactory loaded = null;
             try {
-                loaded = (ICLaunchConfigurationFactory) ele.createExecutableExtension("class"); //$NON-NLS-1$
+                Object created = ele.createExecutableExtension("class"); //$NON-NLS-1$
+                if (created instanceof ICLaunchConfigurationFactory) {
+                    loaded = (ICLaunchConfigurationFactory) created;
+                } else {
+                    logContributionProblem(ele, "Class " + ele.getAttribute("class") + " for " + launchConfigType //$NON-NLS-2$
+                            + " does not provide an ICLaunchConfigurationFactory");
+                }
             } catch (CoreException e) {
-                RCCorePlugin.logException("Error loading factory for " + launchConfigType, e);
+                RCCorePlugin.logException("Error loading factory class " + ele.getAttribute("class") + " for " //$NON-NLS-2$
+                        + launchConfigType + " (contributed by " + ele.getContributor().getName() + ")", e);
             }
             // The entry is stored even when loaded is null, so a failing class is logged once
             // rather than on every lookup.
